Two dialog checks can pass on a leftover dialog. After a cancelled exit prompt, the second back press is checked through the latest recorded dialog, which may still be the dismissed one. The closed-server POST check may likewise read an earlier dialog. Each check should prove its own dialog appeared.

In backAsksBeforeLeaving, the first back press opens the exit dialog. The negative button is clicked and the looper is idled, so the click and the dismissal it triggers both run. Then the test presses back again and clicks the positive button on ShadowAlertDialog.getLatestAlertDialog(). That call only returns the last dialog recorded. If the second back press opened nothing, it would still return the first dialog, which is now dismissed. Clicking its positive button can still run the listener and finish the activity, so the test would pass while the prompt never came back. postsForm has the same gap. After stub.close() it reads the message of the latest dialog. The /trans.php request just before gets a 404, and that may well have raised an interError dialog of its own. If so, a connection failure that shows nothing would still pass.

The test already clears toasts between attempts with ShadowToast.reset(), so I clear dialogs the same way with ShadowAlertDialog.reset() just before the action under test. Then I require that the latest dialog exists and is showing before reading it. I prefer this to checking that the second dialog is a different instance. The activity may reuse one AlertDialog and show it again, and an identity check would fail that valid design. With reset, a reused dialog counts again only when it is shown again.

Take the back test as an example. Today, if the second back press shows nothing, the latest dialog is the first one, with isShowing() false, and the test still passes. With the change, the latest dialog after reset is null and assertNotNull fails. In the POST case, a stale interError dialog from the 404 would satisfy the message check today. After reset, only a dialog raised by the closed-server doPost can satisfy it.

A message check is also added on the second exit prompt, so both prompts must carry isOut. I add a check that the cancelled dialog is no longer showing, which pins down that the negative button really closes it. assertNotNull needs a new static import. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,17 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(a.isFinishing());
-
+		assertFalse(dialog.isShowing());
+
+		// Dialogs are cleared first, so the dismissed one cannot stand in for the second prompt.
+		ShadowAlertDialog.reset();
 		back(a);
-		// A second back press followed by the positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press shows the prompt again, and its positive button finishes the activity.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(a.getString(R.string.isOut), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -180,10 +188,15 @@
 		a.doPost();
 		assertFalse(a.isAuthenticated());
 
-		// With the stub closed, doPost returns "" and shows interError in an alert dialog.
+		// With the stub closed, doPost returns "" and shows interError in an alert dialog. Dialogs
+		// are cleared first, so one left by an earlier request cannot stand in for it.
 		stub.close();
+		ShadowAlertDialog.reset();
 		assertEquals("", a.doPost());
-		assertEquals(a.getString(R.string.interError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(a.getString(R.string.interError), shadowOf(dialog).getMessage());
 	}
 
 	@Test
